Screens that use the tab bars cannot find out that a user has clicked a tab, except by reading the index handed to the composable content. A screen that wants to load data, record the choice or keep its own selected index therefore has to start that work from composition.

Let callers of both the TabData tabs and the plain text tabs optionally receive the index of each clicked tab, including a click on the tab that is already selected. Empty text titles must stay unselectable and must not be reported. Existing calls must keep compiling and behaving as they do now.

Both Item and Text own their selection. Each seeds an int state from selectedIndex inside remember(selectedIndex), and a click writes the new index into that state. Nothing in the click handlers tells the caller about it. The comment above the state in Item says so outright: the caller learns of clicks only through the index passed to content.

That channel is a poor fit for an event. The content parameter is a composable lambda, so it runs during composition and can run again for reasons unrelated to a click. A screen that wants to start a load or store the choice would have to put that work behind an effect keyed on the index. It still could not detect a second click on the same tab, because the index does not change.

The remember key adds a second problem. Suppose a caller passes selectedIndex 0 with three tabs and the user clicks the tab at index 2. The internal state becomes 2, while the caller still holds 0. If the caller now wants to return to the first tab, it passes 0 again, the key is unchanged, and the tab bar stays on 2. The caller has no ordinary way to notice that its own value is out of date.

With a click callback the same sequence works. The click sets the internal state to 2 and then calls onTabSelected(2). The caller stores 2 and passes it back, so the key changes from 0 to 2 and the new state starts at 2, which is already the selected tab. When the caller later passes 0, the key changes from 2 to 0 and the state restarts at 0.

The obvious signature would be one more optional parameter on the existing functions. I avoid that because the program also contains Java callers that invoke Item, Text and Tab with every argument in position, followed by the composer and the flag integers. An extra parameter on a composable function changes that argument list even when it has a default, so those calls would stop compiling. I therefore keep the three existing signatures exactly as they are and put the callback on overloads.

In the new overloads onTabSelected is required and has no default, which keeps overload resolution unambiguous. A call that does not mention the callback can only match the old function. A call with a trailing lambda also stays with the old function, because the trailing lambda binds to content, the last parameter, and the new overload would then lack its callback. Placing onTabSelected third, where the old functions take the Boolean scrollable, also means that a positional call cannot match both.

I considered hoisting the state instead, by letting callers pass in a MutableIntState as Tab already does. That would let a screen read and write the selection, but a write of the same value still signals nothing, so a repeated click would remain invisible. It would also force every interested caller to adopt a particular state type. A plain (Int) -> Unit callback is smaller and works whether the caller keeps the index in composition or elsewhere.

I do not want two copies of the tab row code, so each old function becomes a thin delegate. It forwards its parameters to the new overload and supplies an empty callback. Defaults are still resolved in the function that the caller invokes and are then passed on explicitly. The new overloads repeat the same default values, so a screen that switches to the callback gets the same colors and flags unless it chooses others.

For Item, the click is handled one level down, in Tab, which receives the shared MutableIntState. Tab gets the same treatment: its five-parameter form delegates to a form with onTabSelected as the sixth parameter. Both row variants in Item must pass the callback on. If I wired only the scrollable branch, fixed tabs would silently report nothing, and the scrollable flag would appear to decide whether the callback works.

Order matters inside the handler. I write the state first and call onTabSelected afterwards, so the internal selection already equals the reported index when the caller's code runs. The callback runs from the click handler and not during composition, so the caller may safely change its own state or start work there. It does not fire for the initial selectedIndex or when the caller passes a new one, because neither of those goes through onClick. That also rules out a loop when the caller feeds the reported index back in.

Text has one extra rule: a click on an empty title does nothing. The callback has to sit inside that same isNotEmpty check. With the titles "A", "" and "C" and a selectedIndex of 0, a click at index 1 leaves the selection at 0 today, and it will still leave it at 0 without calling onTabSelected. A click at index 2 sets the selection to 2 today and tells the caller nothing; with the callback it sets the selection to 2 and reports 2. If the call were placed after the check, the caller would receive 1 for a tab that cannot be selected.

A click on the tab that is already selected is reported as well. The present handlers do not compare the old index with the new one, so I keep that simplicity and let the caller decide whether a repeat matters. Some screens may want to scroll to the top or refresh on a second click, and a caller that does not care can compare against its own index. The KDoc has to state this, because the name onTabSelected alone might suggest that only changes are reported. The comment about the remember key must change too, since its claim that content is the only source of clicks becomes false.

One limit remains by design. A caller cannot veto a click, because the internal state is written whether or not the caller stores the reported index. If it ignores the value and keeps passing the old selectedIndex, the tab bar shows the clicked tab, exactly as it does now. Making the functions fully controlled would change what existing callers get, so I leave that out.

Compose UI tests should cover Item and Text with scrollable both true and false. Each should click index 2 from a selectedIndex of 0 and expect exactly one callback with 2, and content should receive 2 as well. Further cases should expect no callback on first composition, a second callback when the same tab is clicked again, and none for an empty title. A last case should store the reported index, pass it back, then set it to 0 and check that the first tab is selected again. Calls without the callback should stay in the tests to pin down the old signatures.

@@ -58,9 +58,34 @@
         inactiveColor: Color = Gds.colors.text.hover,
         content: @Composable ((selectedTabIndex: Int) -> Unit)? = null,
     ) {
+        Item(
+            items, selectedIndex, onTabSelected = {}, scrollable, showIndicator, showDivider,
+            activeColor, inactiveColor, content
+        )
+    }
+
+    /**
+     * Displays the same tabs as the variant without a callback and reports clicks to the caller.
+     *
+     * @param onTabSelected Called with the index of each clicked tab after it has been selected,
+     * also when that tab was already selected; not called when selectedIndex changes
+     */
+    @Composable
+    @JvmName("Item")
+    fun Item(
+        items: ImmutableList<TabData>,
+        selectedIndex: Int = 0,
+        onTabSelected: (Int) -> Unit,
+        scrollable: Boolean = false,
+        showIndicator: Boolean = false,
+        showDivider: Boolean = false,
+        activeColor: Color = MiscHelpers.getThemeColor(),
+        inactiveColor: Color = Gds.colors.text.hover,
+        content: @Composable ((selectedTabIndex: Int) -> Unit)? = null,
+    ) {
         // Keyed on selectedIndex, so a new value from the caller discards any selection made by
-        // clicking and restarts from that value; the caller learns of clicks only through the
-        // index passed to content.
+        // clicking and restarts from that value; a caller that stores the index reported to
+        // onTabSelected and passes it back restarts from the tab that is already selected.
         val selectedTabIndex = remember(selectedIndex) {
             mutableIntStateOf(selectedIndex)
         }
@@ -78,7 +103,7 @@
                     edgePadding = 24.dp,
                     tabs = {
                         items.forEachIndexed { index, data ->
-                            Tab(index, data, selectedTabIndex, activeColor, inactiveColor)
+                            Tab(index, data, selectedTabIndex, activeColor, inactiveColor, onTabSelected)
                         }
                     },
                     indicator = { tabPositions: List<TabPosition> ->
@@ -108,7 +133,7 @@
                     contentColor = MiscHelpers.getThemeColor(),
                     tabs = {
                         items.forEachIndexed { index, data ->
-                            Tab(index, data, selectedTabIndex, activeColor, inactiveColor)
+                            Tab(index, data, selectedTabIndex, activeColor, inactiveColor, onTabSelected)
                         }
                     },
                     indicator = { tabPositions: List<TabPosition> ->
@@ -146,6 +171,23 @@
         selectedTabIndex: MutableIntState,
         activeColor: Color,
         inactiveColor: Color,
+    ) {
+        Tab(index, data, selectedTabIndex, activeColor, inactiveColor, onTabSelected = {})
+    }
+
+    /**
+     * Displays a single tab item like the variant without a callback; clicking it selects [index]
+     * and then passes [index] to [onTabSelected].
+     */
+    @Composable
+    @JvmName("Tab")
+    fun Tab(
+        index: Int,
+        data: TabData,
+        selectedTabIndex: MutableIntState,
+        activeColor: Color,
+        inactiveColor: Color,
+        onTabSelected: (Int) -> Unit,
     ) {
         // Reads the shared state during composition, so a click on any tab recomposes every tab
         // with its new selected flag.
@@ -172,7 +214,10 @@
             },
             selectedContentColor = activeColor,
             unselectedContentColor = inactiveColor,
-            onClick = { selectedTabIndex.intValue = index }
+            onClick = {
+                selectedTabIndex.intValue = index
+                onTabSelected(index)
+            }
         )
     }
 
@@ -189,6 +234,32 @@
     fun Text(
         items: ImmutableList<String>,
         selectedIndex: Int,
+        scrollable: Boolean = false,
+        showIndicator: Boolean = false,
+        showDivider: Boolean = false,
+        activeColor: Color = ScorecardShotsMapCallbacks.getDividerColor(),
+        inactiveColor: Color = Gds.colors.text.hover,
+        content: @Composable ((selectedTabIndex: Int) -> Unit)? = null,
+    ) {
+        Text(
+            items, selectedIndex, onTabSelected = {}, scrollable, showIndicator, showDivider,
+            activeColor, inactiveColor, content
+        )
+    }
+
+    /**
+     * Displays the same text tabs as the variant without a callback and reports clicks to the
+     * caller.
+     *
+     * @param onTabSelected Called with the index of each clicked tab after it has been selected,
+     * also when that tab was already selected; never called for a click on an empty title
+     */
+    @Composable
+    @JvmName("Text")
+    fun Text(
+        items: ImmutableList<String>,
+        selectedIndex: Int,
+        onTabSelected: (Int) -> Unit,
         scrollable: Boolean = false,
         showIndicator: Boolean = false,
         showDivider: Boolean = false,
@@ -223,7 +294,12 @@
                             // content still receives 1.
                             Tab(
                                 selected = isSelected,
-                                onClick = { if (title.isNotEmpty()) selectedTabIndex = index },
+                                onClick = {
+                                    if (title.isNotEmpty()) {
+                                        selectedTabIndex = index
+                                        onTabSelected(index)
+                                    }
+                                },
                                 text = {
                                     Text(
                                         text = title,
@@ -265,7 +341,12 @@
                             val isSelected = title.isNotEmpty() && selectedTabIndex == index
                             Tab(
                                 selected = isSelected,
-                                onClick = { if (title.isNotEmpty()) selectedTabIndex = index },
+                                onClick = {
+                                    if (title.isNotEmpty()) {
+                                        selectedTabIndex = index
+                                        onTabSelected(index)
+                                    }
+                                },
                                 text = {
                                     Text(
                                         text = title,
